In the message pager adapter, what makes up one page is spread over several position-matched pieces: a list of title resources, a list of tab kinds, the numeric kinds themselves, and the branch that picks the fragment. Nothing checks that they agree, so adding or moving a page and missing one of them gives a crash, a page that never shows, or the wrong title over a page. Describe each page in one place, with its title and its fragment together, so the pieces cannot drift apart. Page order, titles, fragments and out-of-range behaviour must stay as they are today.

The adapter describes its three pages through pieces that only line up by convention. There are the int kinds MESSAGE, CONTACT and BUSINESS, the titles array of string resources, the TABS array of kinds, and a switch in getItem that turns a kind into a fragment. A page is really one thing with a title and a fragment, but here that thing exists only as the same index used in two arrays plus a matching case label.

The weak point is already admitted in getCount, whose comment says the count comes from titles and that titles and TABS must stay the same length. Nothing enforces that. The arrays are two separate literals on neighbouring lines, and the compiler is happy with any lengths and any order.

The ways it can go wrong differ, which makes it worse. If someone adds a fourth title and forgets TABS, getCount returns 4 and getItem(3) throws an array-index exception once the pager asks for that page. If someone adds a fourth kind and forgets titles, getCount stays at 3 and the new page never appears, with no error at all. If the entries in only one array are reordered, the text of one page sits above the fragment of another.

There is a fourth case in getItem itself. The local variable starts as null and the switch has no default, so a kind added to TABS without its own case makes getItem return null. That failure surfaces later, inside the pager, far from the line that caused it.

I want one declaration per page. A private nested enum called Tab fits well: each constant takes its title resource as a constructor argument and overrides an abstract newFragment method that builds its fragment. A constant without a title or without a fragment then does not compile, which turns all the omissions above into build errors. Order also has one source, because values() returns the constants in the order they are declared.

I considered keeping the arrays and checking their lengths in the constructor. That would catch only a length mismatch, and only at run time; a swapped order or a missing switch case would still slip through. I also considered giving each tab a Class object and creating the fragment by reflection, which makes the declarations shorter, but it trades a plain constructor call for one that can fail at run time and that shrinking tools may break. Three short method bodies are a fair price for avoiding that.

The enum must not hold anything tied to a screen. Its constants live as long as the class does, so a Context or a fragment instance stored in one would leak. With this shape a constant carries only an int resource id, and newFragment builds a new instance on every call, just as the switch does now. The Context stays in the adapter's own field, and getPageTitle keeps using it to resolve the string.

I keep the name TABS for the array of constants, now static and filled once from Tab.values(). values() hands out a fresh copy of its array on each call, and getCount is something a pager asks for often, so reading a field is the sensible choice. Sharing one array between adapter instances is safe because it is private and nothing in the class has a reason to write to it.

Take position 1 as an example. Today TABS[1] is CONTACT, which is 2, so getItem(1) returns a new ContactFragment, and getPageTitle(1) resolves titles[1], which is R.string.message_tab_contact. With the enum, TABS[1] is Tab.CONTACT, whose newFragment returns a new ContactFragment and whose titleRes is the same R.string.message_tab_contact. Positions 0 and 2 map across in the same way, to the conversation and business pages.

Position 3 is the other case worth following. Today getItem(3) reads past the end of a three-element TABS and throws an array-index exception, and getPageTitle(3) does the same on titles. Afterwards both index a three-element TABS, so both still throw that exception. I keep the comment in getItem that points this out, but word it in terms of the declared tabs rather than a fixed range, so it does not go stale when a page is added.

The array of fragment tags is sized from titles.length, so it has to move to TABS.length; its length is 3 before and after. I leave its contents and its role alone. The screen that owns the pager, MessageFragment, builds this adapter from its child fragment manager and context, calls update with a position and asks isFinish about the current item. The positions it passes keep their meaning because the page order is the same, and neither the constructor nor those methods need a new signature.

In getTabView only the text source changes. titleRes is an int, so setText still resolves to the overload that takes a string resource, exactly as it does with titles[position]. I deliberately leave the left-edge background tied to position 0 and do not move it into the enum. It belongs to whichever tab stands at the left edge, not to the conversation page as such, so if the pages are ever reordered the check on position is still the right one.

The old int constants are private instance fields, so no other class can depend on them, and they can go together with titles. The opening comment of the file explains TABS as a map to tab kinds and titles as the source of the text; both statements become false, so it should describe the Tab enum and the meaning of its order instead. The warning in getCount about equal lengths disappears along with the hazard it describes.

A test should fix the visible contract, not the enum. It should check that getCount is 3, that getItem gives a ConversationFragment, a ContactFragment and a BusinessFragment for positions 0, 1 and 2, that two calls for one position give different instances, and that getPageTitle returns the three strings in the same order. One further check, that getItem(3) still throws an array-index exception, covers the edge. All of these should hold for the present code as well, which makes them a good guard to have in place while the structure underneath changes.

@@ -1,6 +1,6 @@
 /*
- * Three-tab pager for conversations, contacts and business. TABS maps each position to a tab kind
- * that picks the fragment, and titles supplies the page and tab text. instantiateItem records each
+ * Three-tab pager for conversations, contacts and business. The Tab enum describes each page, its
+ * title and its fragment, and its declaration order is the page order. instantiateItem records each
  * page's fragment tag so that update and isFinish can find the live fragment through the
  * FragmentManager. Those two only see pages the pager has already instantiated.
  */
@@ -28,12 +28,51 @@
 
 public class MessagePagerAdpater extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
-    private final int MESSAGE = 1;
-    private final int CONTACT = 2;
-    private final int BUSINESS = 3;
+    /**
+     * The pages, declared in the order the pager shows them. Each constant carries everything that
+     * sets its page apart, so a page cannot be declared without a title or a fragment.
+     */
+    private enum Tab {
+        MESSAGE(R.string.message_tab_msg) {
+            @Override
+            BaseFragment newFragment() {
+                return new ConversationFragment();
+            }
+        },
+        CONTACT(R.string.message_tab_contact) {
+            @Override
+            BaseFragment newFragment() {
+                return new ContactFragment();
+            }
+        },
+        BUSINESS(R.string.message_tab_business) {
+            @Override
+            BaseFragment newFragment() {
+                return new BusinessFragment();
+            }
+        };
 
-    private int[] titles = new int[]{R.string.message_tab_msg,R.string.message_tab_contact,R.string.message_tab_business};
-    private int[] TABS = new int[]{MESSAGE, CONTACT,BUSINESS};
+        /**
+         * String resource used for both the page title and the tab text.
+         */
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call. The constants outlive any screen, so
+         * they must not keep the fragment or a Context.
+         */
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * The tab at each position. Kept in a field because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     private FragmentManager fm;
     private Context mContext;
 
@@ -46,38 +85,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // A position outside 0..2 throws an array-index exception here.
-        switch (TABS[position]) {
-            case MESSAGE:
-                fragment = new ConversationFragment();
-                break;
-            case CONTACT:
-                fragment = new ContactFragment();
-                break;
-            case BUSINESS:
-                fragment=new BusinessFragment();
-                break;
-        }
-        return fragment;
+        // A position outside the declared tabs throws an array-index exception here.
+        return TABS[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles, so titles and TABS must stay the same length.
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(titles[position]);
+        return mContext.getString(TABS[position].titleRes);
     }
 
     /**
      * The tag of each page, kept at its position by instantiateItem. update and isFinish index
      * into this array; a page not built yet has none.
      */
-    private String[] tagList = new String[titles.length];
+    private String[] tagList = new String[TABS.length];
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -119,7 +145,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_tab_text));
-        textView.setText(titles[position]);
+        textView.setText(TABS[position].titleRes);
         // Only the first tab gets the left-edge selector background; the others keep the default.
         if (position == 0) {
             textView.setBackgroundResource(R.drawable.message_tab_left_selector);
